A comment type's toString text can come out in the wrong language. It uses the display name captured when the enum class was first loaded. getName, by contrast, resolves the localized name on every call. In a multi-language deployment, logs and messages built from toString show the first session's language rather than the current one. toString should report the same name getName returns at the time of the call.

Each constant is built with a name from one of the private loaders, such as getStars() or getUnknown(), which call ResManager.loadKDString. Enum constants are created exactly once, when the class is initialized. The stored name field therefore holds whatever language was active for the thread that first touched the enum. getName deliberately ignores that field and goes through getEnumName(this.val), which calls the loader again and follows the current language. toString, however, still concatenates this.name with the code. So the two public ways of getting a display name disagree whenever the language changes after class initialization.

Take a server where the enum is first loaded in a Chinese session. A later request from a session whose resources resolve ProdCommentTypeEnum_0 to another language calls STARS.toString(). Today that returns "星级打分:A". STARS.getName() in the same request returns the other language's entry. With the fix, toString returns that same entry followed by ":A". In the default setup, where the loader yields the Chinese source text, STARS.toString() still gives "星级打分:A". The existing expectation on that string holds, and UNKNOWN.getName() still gives "未知". String concatenation of a constant, as when the result of fromVal("A") is printed, goes through toString. It picks up the current language too.

I have two options. I could reload the name inside toString through getEnumName directly, or make the stored field authoritative and have getName read it. The second would spread the stale-language problem to getName, which is the method that already behaves correctly. So toString should delegate to getName(). That keeps one lookup path and makes the two outputs agree by construction. The name field and the constructor parameter stay. The constants are declared with the loader calls and the constructor signature is private API that other code in the enum depends on. Dropping them would widen the change for no behavioural gain.

Edge cases are limited. Every constant's code is one of the cases in getEnumName, so getName never falls through to the empty default for a real constant, and toString never loses its name part. The output format, name then colon then code, stays the same.

Two comments become false and need mending. The header comment says toString uses the stored name, and the field comment says only toString reads the field. After the change no method reads the field, and both comments should say so. A test should pin that STARS.toString() equals STARS.getName() + ":" + STARS.getVal(). It should also keep asserting "星级打分:A" under the default language.

@@ -1,9 +1,10 @@
 /*
  * Defines the product comment types, each pairing a localized display name with a one-character
  * code, from "A" to "F" plus "0" for UNKNOWN. The constructor stores the name loaded when the
- * class is initialized, and toString uses that stored name. getName instead looks the name up
- * again through getEnumName on every call. fromVal maps a code back to a constant, and getEnumKey
- * maps a code to a constant's identifier as plain text.
+ * class is initialized, but neither getName nor toString reads it: both look the name up again
+ * through getEnumName on every call, so they follow the language active at the time of the call.
+ * fromVal maps a code back to a constant, and getEnumKey maps a code to a constant's identifier
+ * as plain text.
  */
 package kd.scm.malcore.enums;
 
@@ -23,7 +24,8 @@
     UNKNOWN(getUnknown(), "0");
 
     /**
-     * Display name loaded once, when the enum class is initialized; only toString reads it.
+     * Display name loaded once, when the enum class is initialized. It reflects the language of
+     * that moment only, so getName and toString resolve the name again instead of reading it.
      */
     private String name;
     /**
@@ -179,8 +181,8 @@
 
     @Override
     public String toString() {
-        // Uses the name stored at construction rather than reloading it as getName does.
-        return this.name + ":" + this.val;
+        // Resolves the name through getName so the text follows the current language, like getName.
+        return getName() + ":" + this.val;
     }
 
     /**
